Once a firmware update has started, the code that started it has no way to stop it: the image keeps going out until it is finished or something fails. Callers should be able to call off a running update, including one still waiting for the device's first reply. Calling it off should not be reported as a failure, and a new update must be able to start afterwards.

Today startProgramming sends the identify packet, and its reply starts a bare Thread that runs writeProgramBlock. Nothing keeps a handle on that thread, and the only early exits I see in the function are a missing GATT connection, a busy timeout and repeated write failures. mIsPrograming looks like a switch, but it is only documented as a record of state. The one place that could stop anything early is mDisposableList, and that holds just the identify subscription, so it is useless once the writer is running.

I add a public cancelProgramming and a counter, mCancelCount, that it raises. startProgramming takes the value before it subscribes, and the writer compares it just before each block goes out. A plain boolean is the obvious alternative, but the next start would have to clear it, and an old writer still waiting on a busy device would then see it cleared and carry on beside the new one. With a counter, the old writer holds a stale number for good. Interrupting the thread is no better: the busy wait probably only prints the stack trace of an interrupt and goes on. The field is volatile because the cancel normally comes from the main thread while the check runs on the writer.

Take an image of 2048 blocks that the caller wants to abandon at block 500. Under the present lines there is nothing to call, so the writer goes on through the remaining blocks. Under the new ones mCancelCount goes from 0 to 1, the writer still holds 0, the check before the next write sets valid to false and breaks, and the function returns false. That result would normally post onFailure, so the posted block also compares the counts and stays silent. If instead the device times out and nobody cancels, both counts are 0 and onFailure arrives as it does now.

A cancel before the identify reply is handled by clearing mDisposableList. I use clear and not dispose, because a disposed container would dispose the subscription of every later start at once. Should a reply slip through at that moment, the writer already carries the old count and sends nothing. A block already past the check is still handed over, so one last progress call, or success if it was the final block, can probably follow; the comment on the method says so. A writer caught in the busy wait notices the cancel only when that wait ends, but it writes nothing then. What the device does with a half-sent image is its own affair; a new start sends the identify packet again, which probably resets it.

A test with a fake manager should pin down that no blocks follow a cancel, that onFailure stays silent, that a cancel before the reply starts no writes, and that a second start still runs to success. OTAUpgradeDialog builds this class with the same three constructor arguments, so it is unaffected. If it holds the helper as IOTA, it will need the concrete type to reach the new method; I leave the interface alone because other implementations probably exist.

@@ -48,9 +48,15 @@
 
     /**
      * Set to true when programming starts and set back to false on success, on a failure reported
-     * to the listener, or on an identify error.
+     * to the listener, on an identify error, or when programming is canceled.
      */
     private var mIsPrograming = false// isprograming
+    /**
+     * Raised by every cancelProgramming call. A run remembers the value it started with and stops
+     * as soon as the two differ, so a later run never revives a canceled one.
+     */
+    @Volatile
+    private var mCancelCount = 0
     private var mOadBuffer = ByteArray(OAD_BUFFER_SIZE) // data to be write
     /**
      * loadFile reads at most this many bytes, and both the header fields and every block are
@@ -109,6 +115,7 @@
         for (byteChar in data) sb.append(String.format("%02x ", byteChar))
         XLog.tag(TAG).d("file length:" + data.size)
         XLog.tag(TAG).e("first data for ffc1 " + sb.toString())
+        val cancelCount = mCancelCount
         //写入第一组数据
         mBleManager.writeOTAIdentify(data).subscribe(object : SingleObserver<ByteArray> {
             override fun onSubscribe(d: Disposable) {
@@ -120,9 +127,10 @@
                 parseOTANotifyData(value)
                 val handler = Handler(Looper.getMainLooper())
                 Thread {
-                    val isSuccess: Boolean = writeProgramBlock()
+                    val isSuccess: Boolean = writeProgramBlock(cancelCount)
                     handler.post {
-                        if (!isSuccess) {
+                        // a canceled run is not a failure
+                        if (!isSuccess && cancelCount == mCancelCount) {
                             mIsPrograming = false
                             listener.onFailure()
                         }
@@ -145,11 +153,24 @@
     override fun getUpgradeVersion(): String = mFileImgHdr.str_version
 
     /**
+     * Stops the running update, also while the identify reply is still pending. The listener gets
+     * no onFailure for it. A block that is already being written is still completed and may be
+     * reported. Call it on the main thread; startProgramming can be called again afterwards.
+     */
+    fun cancelProgramming() {
+        mCancelCount++
+        mIsPrograming = false
+        // clear() keeps the container usable for the next run, dispose() would not
+        mDisposableList.clear()
+    }
+
+    /**
      * Returns false when there is no GATT connection, when the device stays busy for the full
-     * timeout, or after five failed writes in a row. Otherwise it returns true once iBlocks
-     * reaches nBlocks. Block 3, for example, takes index 3 and copies data starting at offset 48.
-     */
-    private fun writeProgramBlock(): Boolean {
+     * timeout, after five failed writes in a row, or when mCancelCount no longer equals
+     * cancelCount before a write. Otherwise it returns true once iBlocks reaches nBlocks. Block 3,
+     * for example, takes index 3 and copies data starting at offset 48.
+     */
+    private fun writeProgramBlock(cancelCount: Int): Boolean {
         val gatt = mBleManager.getBluetoothGatt() ?: return false
         val otaService = gatt.getService(BleHostService.UUID_OTA_SERVICE)
         var blockCh: BluetoothGattCharacteristic? = null
@@ -182,7 +203,7 @@
                     e.printStackTrace()
                 }
             }
-            if (timeCost >= HONEY_CMD_TIMEOUT) {
+            if (timeCost >= HONEY_CMD_TIMEOUT || cancelCount != mCancelCount) {
                 valid = false
                 break
             }
